The queue's error handling is thin. `addPair` rejects bad input, but its messages leave out the offending numbers, which makes the failures hard to trace. `push` assumes the instance was built as a ring buffer. Used any other way, it either fails with a bare NullPointerException or quietly corrupts data. Both paths should fail with clear messages that name the values involved.

The class plays two roles with the same fields. Built with the no-argument constructor, it is a ring buffer. `mask` is `buffer.length - 1` and `head`/`tail` index into the buffer. Through `addPair` and `computeLayout`, `mask` instead counts the stored pairs, and `buffer` grows by `mask * 4`, so its length need not be a power of two. `push` trusts that `mask` is a valid bit mask for the current buffer. Nothing checks that.

The argument checks in `addPair` already exist. They just say too little: "Layout positions must be non-negative" carries neither the rejected value nor its partner. With `addPair(-3, 40)` the caller today learns only that some position was negative. With the new message they see "but got -3 (pixel distance 40)". The distance check likewise names the distance and the position it came with. Both still go through `ErrorHandler.throwIllegalArgument` followed by `return`, so the existing failure path and exception type do not change. Only the text grows.

`push` is where real trouble hides. An instance made with `IntPairQueue(int)` has a null buffer, so `push(5)` throws a NullPointerException at the array store, and the message says nothing useful. The worse case is an instance that has been used for pairs. Take three `addPair` calls on such an instance: the buffer becomes `int[4]` and then grows to `int[8]`, while `mask` is 3. A following `push` writes into the pair data and advances `tail` with `& 3`, silently overwriting stored pairs and treating the queue as full after only four pushes. The new checks catch this before any write. A null buffer gives an IllegalStateException stating there is no backing buffer. A zero-length buffer, or a `mask` that is not `length - 1` of a power-of-two length, gives one reporting both the mask and the capacity. I also reject `head` or `tail` outside the buffer, since `computeLayout` reads those fields for another purpose. I considered silently reinitialising the buffer instead. That would hide the misuse and throw away pair data, so failing loudly is the better choice.

For valid callers nothing changes. After the no-argument constructor, `mask` is 7 and the length is 8, so `8 & 7` is 0 and the check passes. After a growth step, `mask` is set to `i5 - 1` with a length of `i5`, which is still a power of two. The head and tail checks hold because both always stay below the length. The only behaviour a caller can observe is on the broken paths. The null case now raises IllegalStateException instead of NullPointerException, and the mismatched-mask case throws instead of corrupting data.

Tests should cover several cases. A long run of pushes on a default instance, across several growths, should raise no exception and keep every value. `push` on an instance from the int constructor should give the no-buffer message. `push` after three `addPair` calls should report mask 3 and capacity 8. The two `addPair` failures should carry the offending values in their messages.

@@ -20,11 +20,13 @@
 
     public final void addPair(int i, int i2) {
         if (i < 0) {
-            ErrorHandler.throwIllegalArgument("Layout positions must be non-negative");
+            ErrorHandler.throwIllegalArgument("Layout positions must be non-negative, but got " + i
+                    + " (pixel distance " + i2 + ")");
             return;
         }
         if (i2 < 0) {
-            ErrorHandler.throwIllegalArgument("Pixel distance must be non-negative");
+            ErrorHandler.throwIllegalArgument("Pixel distance must be non-negative, but got " + i2
+                    + " for layout position " + i);
             return;
         }
         int i3 = this.mask;
@@ -70,6 +72,18 @@
 
     public final void push(int i) {
         int[] iArr = this.buffer;
+        if (iArr == null) {
+            throw new IllegalStateException("Cannot push " + i + ": queue has no backing buffer");
+        }
+        int capacity = iArr.length;
+        if (capacity == 0 || this.mask != capacity - 1 || (capacity & this.mask) != 0) {
+            throw new IllegalStateException("Cannot push " + i + ": mask " + this.mask
+                    + " does not match a power-of-two capacity of " + capacity);
+        }
+        if (this.head < 0 || this.head >= capacity || this.tail < 0 || this.tail >= capacity) {
+            throw new IllegalStateException("Cannot push " + i + ": queue indices out of range (head="
+                    + this.head + ", tail=" + this.tail + ", capacity=" + capacity + ")");
+        }
         int i2 = this.tail;
         iArr[i2] = i;
         int i3 = (i2 + 1) & this.mask;
